The CAF list given to NCD generation is taken literally. Split at commas, "a, b" yields a CAF named " b" with a leading space. An empty or blank argument yields a single empty or blank CAF name instead of any real CAF. The list should tolerate spaces and empty entries, and an argument that names no CAF should behave like passing none, which means using every CAF in the psdz data.

Today generateNcd handles ncdCaf with a bare ncdCaf.split(","), and the result goes straight to verifyCaf. Only a null ncdCaf switches to the other branch, which collects the names of all CAF files through Psdz.getInstance().findCafsInPsdzData(). So the raw command-line text decides the CAF names character for character. "a, b" gives "a" and " b". The name " b" almost certainly matches no CAF, so verification probably fails and the command returns 1. "" gives a single empty name, because Java's split returns the whole input when there is no separator. "," gives an empty array, because trailing empty strings are dropped, and verifyCaf then runs with no CAF at all. None of these is what someone typing the argument intends.

I want one small private method that turns ncdCaf into clean names. It splits at commas as before, trims each piece and keeps only the non-empty ones. A null input gives an empty array. The branch in generateNcd then tests for an empty result instead of a null ncdCaf. That one condition covers null, blank and comma-only input and sends all of them to the existing all-CAFs fallback. I considered keeping the null check and only trimming inside the first branch. That would still let "" or "," through as an empty or useless CAF list. Testing the cleaned result covers both the null case and the degenerate strings in one place.

I deliberately split only at commas and do not treat whitespace as a separator. A CAF name is a file name. Splitting at spaces would change the meaning of an argument that is valid today, while trimming only removes characters that cannot be meant. Semicolons or other separators would be a new syntax nobody asked for. The method is private, so no caller's signature changes, and the command still returns 0 or 1 as before. The javadoc of generateNcd describes the old splitting with the "a,b" example, so it has to be rewritten to describe the trimming and the extended fallback.

Examples under the new lines. "a, b,,c" gives "a", "b" and "c", where today it gives "a", " b", "" and "c". "  " and "," both now give no names, so the psdz CAF files are used instead of a blank name or an empty list. "a,b" gives "a" and "b" exactly as today, and null still takes the psdz path. A test of the helper should check these cases. It should also confirm that a name with an inner space, such as "my caf", survives intact, and that a single name with no comma comes back as one trimmed entry.

The helper needs a List and an ArrayList, and both are already imported for calculateObdCvnFaList. No new import is needed, and the rest of generateNcd, the trace setup and the return codes stay as they are.

@@ -244,8 +244,26 @@
 	}
 
 	/**
+	 * Splits the CAF list at commas, trims every entry and drops the empty ones, so "a, b,,c"
+	 * gives "a", "b" and "c". A null, blank or comma-only list gives an empty array.
+	 */
+	private String[] parseCafNames(String ncdCaf) {
+		List<String> names = new ArrayList<String>();
+		if( ncdCaf != null) {
+			for( String name : ncdCaf.split(",")) {
+				String trimmed = name.trim();
+				if( trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Uses the ids of the FA list file as an array, and the CAF names either split from ncdCaf at
-	 * commas ("a,b" gives "a" and "b") or taken from every CAF file found in the psdz data.
+	 * commas and trimmed ("a, b,,c" gives "a", "b" and "c") or, when ncdCaf is null or names no
+	 * CAF at all, taken from every CAF file found in the psdz data.
 	 * Returns 0 if verifyCaf succeeds, else 1.
 	 */
 	public int generateNcd(File ncdFa, File ncdTrace, String ncdCaf) throws EsysException {
@@ -255,10 +273,9 @@
 		FaList faList = (FaList) faObject;
 		List ids = faList.getId();
 		TFaList.Id[] faIds = (TFaList.Id[]) ids.toArray(new TFaList.Id[ids.size()]);
-		String[] cafs = null;
-		if( ncdCaf != null) {
-			cafs = ncdCaf.split(",");
-		} else {
+		// A list that names no CAF after trimming falls back to all CAFs, just like a null list.
+		String[] cafs = parseCafNames(ncdCaf);
+		if( cafs.length == 0) {
 			List<File> cafFiles = Psdz.getInstance().findCafsInPsdzData();
 			cafs = new String[cafFiles.size()];
 			int i=0;
